The tree layouter tests only ever lay out trees one or two levels deep: a root with a small subtree and a root with ten leaves. Nothing checks how the layouters behave on deeper trees, where subtrees nest inside subtrees and their extents have to be combined level after level. That is the part most likely to break. A single-node tree is not covered either. The tests should also exercise a complete tree several levels deep with each layouter: the plain one, the HV one with and without orientations, the reduction stage with many cycle-closing edges, and the component layouter with a forest.

Each test builds its graph from two fixtures. `smallTree` is a root with two children, the first of which has three leaf children, so it is two levels deep. `wideTree` is one level deep: a root with ten leaves, one edge reversed. Everything the suite asserts about TreeLayouter, HVTreeLayouter, TreeReductionStage and TreeComponentLayouter comes from graphs of this size. The components test also uses a five-node graph of its own. A tree layouter's real work is combining the contours or extents of child subtrees as it climbs back to the root. With at most two levels, that combining step runs at most twice per path, so a mistake that only shows when a twice-combined subtree is itself combined again would go unnoticed.

I want one more fixture: a complete binary tree with a chosen number of levels below the root, and the root as the first node. That gives every test a known root through `firstNode()`, the same way the existing tests find their root. Node and edge counts follow from the depth. `deepTree(3)` has 1+2+4+8 = 15 nodes and 14 edges, and its eight leaves are exactly the nodes without outgoing edges. `deepTree(4)` has 31 nodes and 30 edges. I build it level by level with `node(g)`, so every node gets the same 30 by 20 size as in the other fixtures. I make it static and package-visible like the others, because the node placer and TreeLayouter2 tests already reuse these fixtures and could pick it up too.

`assertTreeDrawing` already checks that each parent ends above its child and that nothing overlaps. On a deep tree that covers a lot on its own, because the parent-above-child check applied along every path means every node lies below all of its ancestors. Still, I want that consequence stated directly for the root. So I add a small helper asserting that the root's y is strictly less than the y of every other node. Its failure message names the offending node, which is more useful on a 31-node graph than a bare edge. It walks the nodes with a `NodeCursor` from `g.nodes()`, the node counterpart of the `EdgeCursor` loop already used, so it needs one import from y.graph.

The HV test checks "child right of or below its parent" with an inline loop. I lift that loop into a second helper so the same condition can run on the small tree and the deep tree without copying it. The condition stays exactly as it is, a strict x or a strict y comparison. It only gains a message naming the edge, so no check is weakened. I keep `assertTreeDrawing` itself unchanged. The other test classes call it with their own expectations, and tightening it here would change what those tests assert.

In the TreeLayouter test I lay out `deepTree(4)` with the same layouter instance right after the small tree. Reusing the instance also shows that state from one run does not leak into the next. I assert `canLayout` first, then after the layout that the graph still has 31 nodes and 30 edges, then `assertTreeDrawing(deep, true)` and the root-on-top helper. I also add the smallest tree there is, a single node. A one-node graph is a tree, so `canLayout` should be true and `doLayout` should finish and leave that one node in place. Degenerate inputs like this are where recursive placers tend to divide by a zero child count or read an empty list. The cycle case stays as it is at the end of the method.

For HVTreeLayouter without an orientation map, the deep tree gets the refactored child-position check and `assertTreeDrawing(deep, false)`. I pass false for levels because the existing HV test does the same: a horizontally placed child sits beside its parent, not necessarily below it. I also assert the edge count stays 14.

The orientation test only maps the root to `VERTICAL_SUBTREE_KEY` and then checks that the root's children are right of it and below it. I extend it with a deep tree in which every inner node is mapped to the vertical key. I find the inner nodes as the sources of edges, so the leaves stay unmapped, the case the existing test already shows is handled. Every edge should then have its child strictly right and strictly below its parent, and the drawing must not overlap. That nests the vertical placement three times, which the current single-level test cannot reach.

The reduction stage test creates one back edge from the last node to the first, plus an isolated node. I add a deep tree where every leaf gets an edge back to the root. I collect the leaves into an array with the node cursor before creating the back edges, so the graph is not changed while it is being walked. The array holds eight slots, and I assert that exactly eight leaves were found, so a changed fixture shows up as a clear failure. That gives 14 tree edges plus 8 cycle-closing edges, 22 in all, and eight independent cycles through the root. The stage has to hide all of them, lay out the spanning tree, and put them back.

After the stage runs, the edge count must still be 22. Each back edge must still be in the graph by identity, the same `contains` check the components test already uses. Each must still point to the root, mirroring the direction-keeping assertion in the TreeLayouter test. The drawing must be free of overlaps. I reuse the same stage object, which also checks that it can run twice.

The component test checks that a forest reaches the outer layouter and keeps its edges. I add a larger forest: `deepTree(3)` beside a separate path of five nodes, 20 nodes and 18 edges in total. `canLayout` must be true, both counts must survive, and `assertTreeDrawing` with levels must hold as it does for the existing forest. I do not call the root-on-top helper here, because the two components are placed independently and the path's root need not be above the binary tree's root.

To show what changes, take `deepTree(3)` under the reduction stage. Today no test builds a graph where more than one edge must be hidden, so the stage's handling of many non-tree edges is never run. Under the new case, eight hidden edges must come back, and any one that is dropped or reattached to another node fails with that edge named. Or take the HV orientation test. Today only nodes at depth one are checked against a vertically oriented parent. With the new case, all 14 edges of the deep tree are checked, including those between depth two and depth three, where the parent's own position came from an enclosing vertical placement.

New local names in each method avoid the existing ones, such as `last` in the reduction test and `e` in the component test, so nothing is shadowed. The lambda in the TreeLayouter test still only captures `layouter` and `cycle`. The shared helpers keep the file's style of static package-visible methods with a short javadoc, so the sibling test classes can use them later without changes.

@@ -15,6 +15,7 @@
 import y.graph.EdgeCursor;
 import y.graph.GraphException;
 import y.graph.Node;
+import y.graph.NodeCursor;
 import y.graph.NodeMap;
 
 class TreeLayoutersTest {
@@ -42,6 +43,23 @@
         return g;
     }
 
+    /** A complete binary tree with the given number of levels below its root, the root being the first node. */
+    static GraphMappings deepTree(int depth) {
+        GraphMappings g = new GraphMappings();
+        Node[] level = {node(g)};
+        for (int d = 0; d < depth; d++) {
+            Node[] next = new Node[level.length * 2];
+            for (int i = 0; i < level.length; i++) {
+                for (int j = 0; j < 2; j++) {
+                    next[2 * i + j] = node(g);
+                    g.createEdge(level[i], next[2 * i + j]);
+                }
+            }
+            level = next;
+        }
+        return g;
+    }
+
     static Node node(GraphMappings g) {
         Node n = g.createNode();
         g.setSize(n, 30, 20);
@@ -57,12 +75,44 @@
         assertEquals(0, LayoutChecks.overlaps(g), "overlaps");
     }
 
+    /** The root lies above every other node, i.e. the whole tree hangs below it. */
+    static void assertRootOnTop(LayoutGraph g, Node root) {
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            assertTrue(n == root || g.getY(root) < g.getY(n), "below the root: " + n);
+        }
+    }
+
+    /** Each child lies right of or below its parent. */
+    static void assertChildrenRightOfOrBelowParents(LayoutGraph g) {
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Node p = ec.edge().source(), c = ec.edge().target();
+            assertTrue(g.getX(c) > g.getX(p) || g.getY(c) > g.getY(p), "edge " + ec.edge());
+        }
+    }
+
     @Test
     void treeLayouterPlacesLevelsBelowEachOtherAndRejectsCycles() {
         GraphMappings small = smallTree();
         TreeLayouter layouter = new TreeLayouter();
         layouter.doLayout(small);
         assertTreeDrawing(small, true);
+
+        GraphMappings deep = deepTree(4);
+        Node deepRoot = deep.firstNode();
+        assertTrue(layouter.canLayout(deep));
+        layouter.doLayout(deep);
+        assertEquals(31, deep.nodeCount());
+        assertEquals(30, deep.edgeCount());
+        assertTreeDrawing(deep, true);
+        assertRootOnTop(deep, deepRoot);
+
+        // the smallest tree there is: a single node
+        GraphMappings single = new GraphMappings();
+        node(single);
+        assertTrue(layouter.canLayout(single));
+        layouter.doLayout(single);
+        assertEquals(1, single.nodeCount());
 
         GraphMappings wide = wideTree();
         Edge reversed = wide.lastEdge();
@@ -83,11 +133,14 @@
     void hvTreeLayouterKeepsChildrenRightOfOrBelowTheirParent() {
         GraphMappings g = smallTree();
         new HVTreeLayouter().doLayout(g);
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-            Node p = ec.edge().source(), c = ec.edge().target();
-            assertTrue(g.getX(c) > g.getX(p) || g.getY(c) > g.getY(p));
-        }
+        assertChildrenRightOfOrBelowParents(g);
         assertTreeDrawing(g, false);
+
+        GraphMappings deep = deepTree(3);
+        new HVTreeLayouter().doLayout(deep);
+        assertEquals(14, deep.edgeCount());
+        assertChildrenRightOfOrBelowParents(deep);
+        assertTreeDrawing(deep, false);
     }
 
     @Test
@@ -103,6 +156,20 @@
             Node c = ec.edge().target();
             assertTrue(g.getX(c) > g.getX(root) && g.getY(c) > g.getY(root));
         }
+
+        // with every inner node of a deep tree vertical, each child is stacked below and right of its parent
+        GraphMappings deep = deepTree(3);
+        NodeMap vertical = deep.createNodeMap();
+        for (EdgeCursor ec = deep.edges(); ec.ok(); ec.next()) {
+            vertical.set(ec.edge().source(), HVTreeLayouter.VERTICAL_SUBTREE_KEY);
+        }
+        deep.addDataProvider(HVTreeLayouter.SUBTREE_ORIENTATION_KEY, vertical);
+        new HVTreeLayouter().doLayout(deep);
+        for (EdgeCursor ec = deep.edges(); ec.ok(); ec.next()) {
+            Node p = ec.edge().source(), c = ec.edge().target();
+            assertTrue(deep.getX(c) > deep.getX(p) && deep.getY(c) > deep.getY(p), "edge " + ec.edge());
+        }
+        assertTreeDrawing(deep, false);
     }
 
     @Test
@@ -120,6 +187,30 @@
         stage.doLayout(g);
         assertEquals(edges, g.edgeCount());
         assertTreeDrawing(g, false);
+
+        // every leaf of a deep tree points back to the root, so each of them closes a cycle
+        GraphMappings deep = deepTree(3);
+        Node deepRoot = deep.firstNode();
+        Node[] leaves = new Node[8];
+        int count = 0;
+        for (NodeCursor nc = deep.nodes(); nc.ok(); nc.next()) {
+            if (!nc.node().outEdges().ok()) {
+                leaves[count++] = nc.node();
+            }
+        }
+        assertEquals(leaves.length, count);
+        Edge[] back = new Edge[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            back[i] = deep.createEdge(leaves[i], deepRoot);
+        }
+        int deepEdges = deep.edgeCount();
+        stage.doLayout(deep);
+        assertEquals(deepEdges, deep.edgeCount());
+        for (Edge edge : back) {
+            assertTrue(deep.contains(edge), "edge " + edge);
+            assertEquals(deepRoot, edge.target());
+        }
+        assertTreeDrawing(deep, false);
     }
 
     @Test
@@ -136,6 +227,21 @@
         assertEquals(edges, forest.edgeCount());
         assertTreeDrawing(forest, true);
 
+        // a deep tree beside a path is a forest as well
+        GraphMappings deepForest = deepTree(3);
+        Node last = node(deepForest);
+        for (int i = 0; i < 4; i++) {
+            Node next = node(deepForest);
+            deepForest.createEdge(last, next);
+            last = next;
+        }
+        int deepEdges = deepForest.edgeCount();
+        assertTrue(layouter.canLayout(deepForest));
+        layouter.doLayout(deepForest);
+        assertEquals(20, deepForest.nodeCount());
+        assertEquals(deepEdges, deepForest.edgeCount());
+        assertTreeDrawing(deepForest, true);
+
         // a triangle beside a single edge is no forest: the triangle is collapsed and both keep
         // their edges
         GraphMappings g = new GraphMappings();
